The statistics only report the last communication time and a running average. An average hides outliers: one very slow exchange among many fast ones barely moves it, and the last value is gone after the next request. Operators watching the status page want to see the fastest and the slowest communication time since start or since the last reset, next to the average. These figures should be offered as placeholders in the HTML status template, so existing templates keep working. They should be cleared together with the averages. The XML document must stay exactly as it is.

Right now setAverageCommElapsed keeps two timing facts. lastCommElapsed is overwritten on every call. averageCommElapsed is a running sum that averageCommCount divides in getAverageCommElapsed, and after 1000 samples it collapses into one averaged sample. Neither keeps the extremes. A single 5000 ms exchange among a thousand 10 ms ones shows up once as the last value. After that it only nudges the average from 10 to about 15. Nothing records that it happened, which is the figure someone looking at a slow link wants.

I plan to track a minimum and a maximum alongside the average, in two new Long fields, minCommElapsed and maxCommElapsed. This follows the style of the other counters: boxed Long, initialised to 0L, read and written only inside synchronized methods. Each gets a synchronized getter next to getLastCommElapsed, in the same form as the existing getters.

The tricky part is the first sample. If the minimum starts at 0 it would never rise, and a Long.MAX_VALUE sentinel would leak out through the getter and the template. The existing fields already tell me when a sample is the first one. averageCommCount is set to 0 only by the initialiser and by reset. Everywhere else it is incremented, and the rollover branch sets it to 1, never to 0. So checking averageCommCount == 0L before the increment says exactly "no sample since start or reset". In that case both extremes take the incoming value. Otherwise Math.min and Math.max fold it in. The rollover at the 1001st call therefore leaves the extremes alone, which is what I want. They describe the whole period since reset, not the current averaging window. I add a short comment at the check so nobody later changes the rollover to reset the count to 0 without noticing the dependency. The javadoc of setAverageCommElapsed also gets a sentence about the extremes.

reset clears the averages, so it must clear the extremes too. Otherwise a maximum from before the reset would sit beside an average that no longer covers it. Both go back to 0L. The next sample then sets them, because reset also zeroes averageCommCount. The javadoc of reset lists what it clears and what it keeps, so I extend it to name the minimum and maximum. Otherwise the comment would be wrong. lastCommElapsed is still kept, as before.

For output I add %MIN_COMM_ELAPSED% and %MAX_COMM_ELAPSED% replacements in toHtml, right after %AVERAGE_COMM_ELAPSED%. The javadoc already says tokens absent from the template have no effect, so existing templates render exactly as today. Neither new token is a substring of another token, so the order of replacement does not matter. I leave toXml alone on purpose. The STATS document has a fixed shape that some consumer probably parses, and extending it is a format change I don't want to ride along with this. The getters give programmatic access anyway.

Some examples. With samples 10, 30 and 20 ms, today a template holding %MIN_COMM_ELAPSED% and %MAX_COMM_ELAPSED% renders those tokens literally, and only the average of 20 and last of 20 are available. With the new lines the minimum is 10, the maximum is 30, and the average and last stay 20. After reset both extremes read 0. One later sample of 50 makes both 50, because averageCommCount was 0 when it arrived. Before any sample at all the getters return 0, matching getAverageCommElapsed in that state.

A test should call setAverageCommElapsed with 10, 30, 20 and check the minimum and maximum. It should check that reset brings both back to 0 and that the next sample sets both to its value. It should drive 1001 samples of 10 plus one of 500 and check that the maximum survives the rollover while the average follows its existing arithmetic. Finally, toHtml on a template with the two tokens should show the numbers, and a template without them should come back unchanged apart from the existing tokens.

@@ -42,13 +42,20 @@
 	 */
 	private Long averageCommElapsed = 0L;
 	private Long averageCommCount = 0L;
+	/**
+	 * Fastest and slowest elapsed time seen since start or reset; both are 0 until the first
+	 * sample arrives.
+	 */
+	private Long minCommElapsed = 0L;
+	private Long maxCommElapsed = 0L;
 
 	private String lastClient = "";
 	private Date lastClientTime = new Date();
 	private String isConnected = "Veza u prekidu";
 
 	/**
-	 * Clears the request counters, the averages and the error table; connectedClients,
+	 * Clears the request counters, the averages, the minimum and maximum communication time and
+	 * the error table; connectedClients,
 	 * lastCommElapsed, the last client and the connection text keep their values.
 	 */
 	public synchronized void reset() {
@@ -59,6 +66,8 @@
 		linkStartRequest = 0L;
 		averageCommElapsed = 0L;
 		averageCommCount = 0L;
+		minCommElapsed = 0L;
+		maxCommElapsed = 0L;
 		errorCodes.clear();
 	}
 
@@ -126,10 +135,20 @@
 	 * Adds elapsed to the sum until the count passes 1000; then the sum plus this sample is
 	 * divided by 1001 and kept as a single sample with count 1. With 10 ms each time: after 1000
 	 * calls the sum is 10000, the next call gives (10000+10)/1001 = 10 with count 1, and one more
-	 * leaves sum 20, count 2 and average 10.
+	 * leaves sum 20, count 2 and average 10. The minimum and maximum cover every sample since
+	 * start or reset and are not affected by that rollover.
 	 */
 	public synchronized void setAverageCommElapsed(long elapsed) {
 		lastCommElapsed = elapsed;
+		// averageCommCount is 0 only before the first sample after start or reset;
+		// the rollover below sets it back to 1, never to 0
+		if (this.averageCommCount == 0L) {
+			this.minCommElapsed = elapsed;
+			this.maxCommElapsed = elapsed;
+		} else {
+			this.minCommElapsed = Math.min(this.minCommElapsed, elapsed);
+			this.maxCommElapsed = Math.max(this.maxCommElapsed, elapsed);
+		}
 		this.averageCommCount++;
 		if (this.averageCommCount > 1000) {
 			this.averageCommElapsed = (this.averageCommElapsed + elapsed)
@@ -198,6 +217,14 @@
 
 	public synchronized Long getLastCommElapsed() {
 		return this.lastCommElapsed;
+	}
+
+	public synchronized Long getMinCommElapsed() {
+		return this.minCommElapsed;
+	}
+
+	public synchronized Long getMaxCommElapsed() {
+		return this.maxCommElapsed;
 	}
 
 	public synchronized String getLastClient() {
@@ -309,6 +336,10 @@
 				unknownRequest.toString());
 		newHtml = newHtml.replace("%AVERAGE_COMM_ELAPSED%",
 				this.getAverageCommElapsed().toString());
+		newHtml = newHtml.replace("%MIN_COMM_ELAPSED%",
+				minCommElapsed.toString());
+		newHtml = newHtml.replace("%MAX_COMM_ELAPSED%",
+				maxCommElapsed.toString());
 		newHtml = newHtml.replace("%LAST_COMM_ELAPSED%",
 				lastCommElapsed.toString());
 
